The report form loses what the user has entered whenever the activity is recreated, for example after a rotation, or after the system reclaims it while the camera or the login screen is open. The photo preview disappears and the chosen file is forgotten. The coordinates and their label are gone until a new fix arrives, and the chosen category falls back to the default. A recreated form can also ask for permissions again or open a second login screen on top of one that is still waiting. The form should come back as the user left it, and each of those requests should be asked only once.

Every piece of the form's state lives in plain fields or in views that do not save themselves. `imageFile`, `latitude` and `longitude` are ordinary fields. The photo reaches `photoIv` only through `setImageBitmap`. The label in `locationTv` is set from code. The spinner's selection is applied by `showCategories` each time the categories arrive. When Android destroys and recreates the activity, `onCreate` runs again with a fresh instance, so all of this starts out empty. `onCreate` does receive a `savedInstanceState` bundle, but it only passes it to `super`. Only the text in `contentEt` survives, because an EditText with an id saves its own text.

Recreation happens more often than it might seem. It is not only a rotation. Opening the camera, the gallery or the location settings can push the app into the background long enough for the system to reclaim the activity. When the result comes back, the activity is rebuilt first and `onActivityResult` runs on the new instance. The camera case still works, because the result sets `imageFile` again. But a photo picked earlier, followed by a trip to the settings screen, is simply gone.

Here is a concrete case. A user picks a gallery photo and the listener records a fix of -6.2, 106.8. With the base `addressOf`, the label reads "-6.2, 106.8". Then the user rotates the phone. In the new instance `imageFile` is null, so the emergency screen would answer a submit with "Foto kejadian harus diisi". `latitude` and `longitude` stay null until `requestCurrentLocation` gets a last known fix or a fresh update, and indoors that can take a long time. After this change, the path, both coordinates and the label are written to the bundle. The preview is decoded again from the cached file, and the same coordinates are ready to send immediately.

There is a second, sharper problem in the setup flow. `onCreate` calls `createPresenter`, which either sets the form up or calls `showLoginRequest`. Suppose the activity is recreated while ProfileActivity is on top. The new instance then starts a second ProfileActivity, even though the first one will still deliver its answer to `onActivityResult`. The user ends up logging in twice, or backing out of two screens.

`requestPermission` has the same shape. If the system permission dialog is up and the activity is recreated, the rebuilt form asks again while the first request is still pending. `displayLocationSettingsRequest` can also show its dialog twice. When the form is rebuilt on the way back from the settings screen, the presenter's setup reaches it once, and then the `LOCATION_SETTINGS_REQUEST` branch of `onActivityResult` calls `requestCurrentLocation` again. If the providers are still off, that opens a second dialog.

I use the standard instance-state mechanism rather than anything persistent. A draft kept in preferences or a file would outlive the screen. It would then have to be cleared after `onSent` and after a failed login, and that is a different feature from what is missing here. The bundle has the right lifetime: it exists exactly as long as the system may bring this screen back.

I save a path, two doubles, a string, an int and two booleans. These are small, plain values that fit safely in a bundle. The bitmap itself does not go in. It is already on disk in the cache directory, because `saveBitmap` and `CacheFile.copy` both produce a file for the multipart body.

The order of restoration matters. The comment in `onCreate` notes that the presenter's constructor calls `initView` at once, and `initView` is where the views are found. So the bundle is read into fields before `createPresenter` runs. `initView` then applies the photo and the label. A user who must log in first reaches `initView` later, after `onActivityResult` calls `createPresenter` again, and the same fields are still waiting then.

The category cannot be applied in `initView`, because the spinner has no adapter until the categories load. So the saved position waits in a field until `showCategories` runs. If a saved position exists and is smaller than `names.size()`, it replaces the `selected` argument. Otherwise the subclass's own default still applies. For example, a user who chose position 3 out of five categories sees position 3 again after a rotation. If the server now returns only two categories, the saved 3 is out of range and is ignored, so WriteEmergencyActivity's `selected` or WriteComplainActivity's 0 applies as before.

The saved position is cleared only when a non-empty list arrives. An empty reload therefore does not throw away the choice. `onSaveInstanceState` also keeps a still-waiting position when the spinner reports `INVALID_POSITION`, so a rotation before the categories load does not lose the earlier choice. Callers keep passing what they pass today.

For the photo, I check that the cached file still exists before taking it back. The cache can be cleared while the app is in the background, and sending a path to a missing file would fail later and less clearly. If the file is gone, `imageFile` simply stays null, which is the same state as before any photo was chosen. For the coordinates, I save the label only when `latitude` is known, so a restored label always matches restored coordinates. A label such as "Izin lokasi tidak diberikan" is not carried over. `requestCurrentLocation` runs again on setup anyway and overwrites the label as soon as a fix arrives. That includes the emergency screen's own `addressOf`, so its geocoded text still replaces the restored one.

For the pending requests, I add two booleans that are kept in the bundle. `showLoginRequest` sets `loginPending` and returns early if it is already set. The `LOGIN_REQUEST` branch of `onActivityResult` clears it. `requestPermission` sets `permissionPending` before calling `ActivityCompat.requestPermissions` and skips the call when one is outstanding. `onRequestPermissionsResult` clears it before `requestCurrentLocation` runs.

Both answers reach the rebuilt activity through the result mechanism, so a flag restored as true is always eventually cleared. For the settings dialog, a bundle flag would be the wrong tool, because the dialog does not survive recreation. Instead I keep the `AlertDialog` that the builder's `show` returns and do not open another while it is showing. `onDestroy` dismisses it, so it does not leak its window when the activity goes away. The existing cleanup of location updates there stays as it is.

A few comments need updating to match. The header gains a sentence saying that the form survives recreation. The note on `imageFile` now says that a photo is kept across recreation.

No caller-facing name or signature changes. `showCategories`, `showToast`, `onSent`, `initView` and the abstract methods keep their shapes. The only difference a subclass can notice is that a restored category choice takes precedence over the `selected` it passes.

A test should recreate the activity after picking a photo and receiving a fix, then check that `imageFile`, `latitude` and `longitude` are equal and the preview is set. It should check that a saved category within range is selected, and that an out-of-range one falls back to the argument. It should recreate the activity while ProfileActivity is open and assert that only one login screen is started. Finally, it should deliver the settings result to a rebuilt form with the providers still off and check that only one dialog is shown.

@@ -3,7 +3,9 @@
  * the gallery, the text, a category from the server and the device's location. Creating the
  * subclass's presenter drives setup: a logged-in user gets initView, the permission request and
  * the categories, anyone else the login request through ProfileActivity. The subclass builds its
- * own request from the checked form and hands it to its presenter.
+ * own request from the checked form and hands it to its presenter. What the user has filled in
+ * survives the activity being recreated, and a login or permission request still waiting for its
+ * answer is not asked a second time.
  */
 package id.ac.oblanor.silly.activity;
 
@@ -60,6 +62,18 @@
     private static final int LOCATION_SETTINGS_REQUEST = 162;
     private static final int PERMISSION_REQUEST = 163;
 
+    /**
+     * Keys under which the form keeps what the user has filled in when the activity is recreated,
+     * after a rotation or after the system reclaimed it behind the camera or the login screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
     private final String title, hint, noun, place, flag;
 
     private ImageView photoIv;
@@ -69,9 +83,23 @@
     private ProgressDialog progressDialog;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
-
-    /**
-     * Null until a photo is taken or picked.
+    private AlertDialog locationDialog;
+
+    /**
+     * Read from the saved state before the presenter runs and applied once initView has found the
+     * views; the category waits until the categories have loaded.
+     */
+    private String restoredAddress;
+    private int restoredCategory = AdapterView.INVALID_POSITION;
+
+    /**
+     * Requests whose answer is still to come. The answer reaches the recreated form, so asking
+     * again would only stack a second screen or dialog.
+     */
+    private boolean loginPending, permissionPending;
+
+    /**
+     * Null until a photo is taken or picked; kept across recreation while its cache file exists.
      */
     protected File imageFile;
     protected Double latitude, longitude;
@@ -111,6 +139,11 @@
         progressDialog.setTitle("Mengirim " + noun);
         progressDialog.setMessage("Mohon menunggu");
 
+        // Before the presenter, so initView finds the restored photo and location waiting.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // After setContentView: the presenter's constructor calls initView at once.
         createPresenter();
         showActionBar();
@@ -144,6 +177,16 @@
         findViewById(R.id.camera_btn).setOnClickListener(clickListener);
         findViewById(R.id.gallery_btn).setOnClickListener(clickListener);
         findViewById(R.id.submit_btn).setOnClickListener(clickListener);
+
+        // A recreated form shows again what the user had before.
+        if (imageFile != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            if (bitmap != null) photoIv.setImageBitmap(bitmap);
+        }
+        if (restoredAddress != null) {
+            locationTv.setText(restoredAddress);
+            restoredAddress = null;
+        }
     }
 
     public Context getContext() {
@@ -166,7 +209,9 @@
         }
         if (missing.isEmpty()) {
             requestCurrentLocation();
-        } else {
+        } else if (!permissionPending) {
+            // A request made before recreation still answers in onRequestPermissionsResult.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
@@ -177,6 +222,7 @@
         // requestCurrentLocation checks the location permission itself, so it may run whatever
         // the answer was.
         if (requestCode == PERMISSION_REQUEST) {
+            permissionPending = false;
             requestCurrentLocation();
         }
     }
@@ -209,7 +255,10 @@
     }
 
     public void displayLocationSettingsRequest() {
-        new AlertDialog.Builder(this)
+        // The setup of a recreated form and the return from the settings screen may both ask;
+        // one dialog is enough.
+        if (locationDialog != null && locationDialog.isShowing()) return;
+        locationDialog = new AlertDialog.Builder(this)
                 .setTitle("Lokasi tidak aktif")
                 .setMessage("Aktifkan lokasi untuk menandai tempat " + place)
                 .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
@@ -237,7 +286,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
-        if (!names.isEmpty()) categorySpinner.setSelection(selected);
+        if (!names.isEmpty()) {
+            // A choice made before recreation wins over the subclass's default while it still
+            // fits the list; an empty list leaves it waiting for the next load.
+            if (restoredCategory != AdapterView.INVALID_POSITION && restoredCategory < names.size()) {
+                selected = restoredCategory;
+            }
+            restoredCategory = AdapterView.INVALID_POSITION;
+            categorySpinner.setSelection(selected);
+        }
     }
 
     public void showSubmitDialog() {
@@ -273,6 +330,9 @@
     }
 
     public void showLoginRequest() {
+        // A login screen opened before recreation answers this form; a second one would stack.
+        if (loginPending) return;
+        loginPending = true;
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra("flag", flag);
         startActivityForResult(intent, LOGIN_REQUEST);
@@ -331,6 +391,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_REQUEST) {
+            loginPending = false;
             if (resultCode == RESULT_OK) {
                 createPresenter();
             } else {
@@ -381,5 +442,56 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // A dialog left open would leak its window when the form is recreated.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            // The label is kept only with the fix it describes.
+            if (locationTv != null) {
+                outState.putString(STATE_ADDRESS, locationTv.getText().toString());
+            }
+        }
+        // The views exist only once initView has run, which a user who is not logged in has not
+        // reached yet.
+        if (categorySpinner != null) {
+            int position = categorySpinner.getSelectedItemPosition();
+            // Categories that have not loaded yet leave the earlier choice waiting.
+            outState.putInt(STATE_CATEGORY, position != AdapterView.INVALID_POSITION ? position : restoredCategory);
+        } else {
+            outState.putInt(STATE_CATEGORY, restoredCategory);
+        }
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A photo whose cache file has been cleared in the
+     * meantime is dropped rather than sent as a missing file.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) imageFile = file;
+        }
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            restoredAddress = state.getString(STATE_ADDRESS);
+        }
+        restoredCategory = state.getInt(STATE_CATEGORY, AdapterView.INVALID_POSITION);
+        loginPending = state.getBoolean(STATE_LOGIN_PENDING);
+        permissionPending = state.getBoolean(STATE_PERMISSION_PENDING);
     }
 }
